Saving recommendation snapshots breaks on ordinary file names. If the certificate file's name has no extension (for example "house") and saving is requested, getTechniquesResult fails with an index exception before any technique is evaluated. If the file name has no folder part (for example "house.ext" relative to the working directory), snapshots from earlier runs are never cleaned up, so stale higher-numbered snapshots stay next to the new ones.

Saving should work for these names as well. Snapshots must be written and cleaned up in the file's own folder, and names that already work today must keep their current behaviour.

When save is set and the file has a file name, getTechniquesResult does two things with that name. First it deletes old snapshots. It builds a folder from FilenameUtils.getFullPath(fileName). It builds a wildcard from the file's simple name cut at FilenameUtils.indexOfExtension, followed by "-recommandation*.*". Then, for each kept technique, it writes a snapshot to fileName.substring(0, FilenameUtils.indexOfExtension(fileName)) + technique + "." + FilenameUtils.getExtension(fileName). Both steps assume the name has an extension, and the deletion step also assumes a folder.

The extension assumption fails hard. indexOfExtension returns -1 when there is no dot after the last separator, and substring(0, -1) throws StringIndexOutOfBoundsException. For "house" with save set, this happens in the deletion block, before the first calculateBestTechnique call. The whole recommendation run fails only because the user asked for snapshots. Even if the deletion step were skipped, the write would throw the same exception. It would do so inside a try that only catches IOException, after a technique has already been applied, so the file would stay modified.

The folder assumption fails silently. For "house.ext", getFullPath returns an empty string. A File built from "" is not a listable directory, so listFiles returns null and nothing is deleted. The writes themselves go to "house-recommandation01.ext" relative to the working directory. Suppose a previous run kept three techniques and this run keeps one. Then "house-recommandation02.ext" and "house-recommandation03.ext" stay beside the fresh "house-recommandation01.ext" and look like part of the current result.

I want each step to live in one small private method, so that naming and cleanup are decided in one place and no longer inline. deleteSnapshots takes the file name and does the cleanup. getSnapshotFile takes the file name and the "-recommandationNN" suffix and returns the target file. The call sites shrink to one line each. The suffix and the temporary rename of the file still happen in getTechniquesResult, so the name written inside the snapshot and the restoration in the finally block behave as before.

For the snapshot path I keep the original approach of splicing the suffix into the full file name, so the folder part stays exactly as the caller gave it. When indexOfExtension is negative, the suffix is simply appended. Otherwise the suffix goes before the index and the rest of the name, starting with the dot, follows it. For "house.ext" this gives "house-recommandation01.ext", as today. For "house" it gives "house-recommandation01". A name ending in a bare dot, such as "house.", has an extension index, so it still produces "house-recommandation01.", which is what the old concatenation produced with an empty extension. I considered FilenameUtils.removeExtension plus getExtension, but that needs an extra emptiness check and loses that trailing-dot case.

For the cleanup I keep the exact wildcard for names that have an extension: base name plus "-recommandation*.*". I take the base name from FilenameUtils.getBaseName, which equals the old substring of getName whenever there is an extension. For names without an extension the snapshots have no extension, so "*.*" would never match them. The pattern becomes "house-recommandation*". That pattern alone is too broad: if "house" and "house.ext" share a folder, cleaning up for "house" would delete the snapshots of "house.ext". So in the extensionless case the filter also requires that the candidate has no extension itself. I wrap the WildcardFileFilter in a FileFilter lambda for this. The Stream and lambda code further down shows the language level allows it, and FileFilter and WildcardFileFilter are already imported.

For the folder, an empty getFullPath result now means the current directory ".". That is the directory a relative "house-recommandation01.ext" resolves against when it is written, so cleanup and writing finally look at the same place. I also treat a null from getFullPath the same way, since new File(null) would throw. The null check on listFiles stays, because an unreadable folder still returns null.

Two comments become wrong and need updating. The deletion comment named the pattern and the listFiles detail; both move to the new method's javadoc, which now also covers the extensionless and folderless cases. The snapshot comment gets the extensionless example next to the existing one. I also extend the javadoc of getTechniquesResult so callers know snapshots are written per kept technique and that extensionless names are supported.

Some things are deliberately unchanged. The snapshot numbering with %02d, the name suffix, the restoration of name and fileName in finally, and the IOException wrapping all stay. For names with an extension and a folder, the pattern, the folder and the written path are character-for-character what they were. Behaviour only changes for inputs that previously threw or silently skipped cleanup.

With the new lines, "/data/house.ext" deletes files matching "house-recommandation*.*" in "/data/" and writes "/data/house-recommandation01.ext", exactly as today. "/data/house" no longer throws: it deletes extensionless files matching "house-recommandation*" in "/data/" and writes "/data/house-recommandation01". A bare "house.ext" now lists "." and removes stale snapshots there.

A test should create a temporary folder holding an extensionless certificate file, a stale extensionless snapshot, and a snapshot belonging to a sibling "house.ext". Running getTechniquesResult with save set must succeed, remove the stale snapshot, keep the sibling's snapshot, and write snapshots without an extension. The existing test that passes true for a named file with an extension should keep producing identically named snapshots. The relative-name case depends on the working directory, so it is probably easiest to pin by checking the folder resolution through that same saving path from a known directory.

@@ -153,7 +153,9 @@
 	
 	/**
 	 * The returned result starts from the file's current valeurEp and sub-label. The file is
-	 * modified during the rounds and restored before the method returns.
+	 * modified during the rounds and restored before the method returns. When save is set and the
+	 * file has a file name, one snapshot per kept technique is written next to it; a file name
+	 * without an extension is supported and gives snapshots without an extension.
 	 */
 	public <S extends AbstractPaceObject> TechniquesResult getTechniquesResult(
 		CertibruFile certibruFile, boolean save) {
@@ -168,22 +170,9 @@
 			new ArrayList<Map<Object, Map<String, Object>>>();
 		String fileName = certibruFile.getFileName();
 		String name = certibruFile.getName();
-		// Old snapshots are removed before new ones are written. For a file "house.ext", every
-		// file in the same folder matching "house-recommandation*.*" is deleted. listFiles returns
-		// null when the folder cannot be listed, hence the null check.
+		// Old snapshots are removed before new ones are written.
 		if (save && fileName != null) {
-			File file = new File(FilenameUtils.getFullPath(fileName));
-			FileFilter fileFilter =
-				new WildcardFileFilter(FilenameUtils.getName(fileName).substring(
-					0,
-					FilenameUtils.indexOfExtension(FilenameUtils.getName(fileName)))
-					+ "-recommandation*.*");
-			File[] files = file.listFiles(fileFilter);
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					FileUtils.deleteQuietly(files[i]);
-				}
-			}
+			deleteSnapshots(fileName);
 		}
 		// The first round is measured on the file as passed in.
 		TechniquesResult round = calculateBestTechnique(certibruFile);
@@ -232,7 +221,8 @@
 				oldStateCache.add(techniqueOldStateCache);
 				// The snapshot number is the count of kept techniques, which includes the one just
 				// added. The first snapshot of "house.ext" is therefore
-				// "house-recommandation01.ext", and the file's name gets " -recommandation01"
+				// "house-recommandation01.ext", the first snapshot of "house" is
+				// "house-recommandation01", and the file's name gets " -recommandation01"
 				// appended. The finally block restores both name and fileName whether or not
 				// writing succeeds.
 				if (save && fileName != null) {
@@ -244,11 +234,7 @@
 									Integer.valueOf(result.getTechniques().size()));
 						certibruFile.setName(name + " " + technique);
 						certibruIO.writeFile(
-							new File(fileName.substring(
-								0,
-								FilenameUtils.indexOfExtension(fileName))
-								+ technique + "."
-								+ FilenameUtils.getExtension(fileName)),
+							getSnapshotFile(fileName, technique),
 							certibruFile);
 					}
 					catch (IOException e) {
@@ -283,6 +269,32 @@
 		throw new RuntimeException("Rollback failed [valeurEp="
 			+ scaleResult(certibruFile.getValeurEp()) + " but "
 			+ scaleResult(result.getInitialResult()) + " expected]");
+	}
+	
+	/**
+	 * Deletes the snapshots of earlier runs, which sit in the same folder as the file. For a file
+	 * "house.ext" every file matching "house-recommandation*.*" is deleted; for a file "house"
+	 * without an extension every file matching "house-recommandation*" that has no extension
+	 * itself, so that the snapshots of a "house.ext" in the same folder are left alone. A file
+	 * name without a folder refers to the current directory. listFiles returns null when the
+	 * folder cannot be listed, hence the null check.
+	 */
+	private void deleteSnapshots(String fileName) {
+		final boolean hasExtension = FilenameUtils.indexOfExtension(fileName) >= 0;
+		final FileFilter wildcardFilter =
+			new WildcardFileFilter(FilenameUtils.getBaseName(fileName)
+				+ "-recommandation*" + (hasExtension ? ".*" : ""));
+		final FileFilter fileFilter =
+			f -> wildcardFilter.accept(f)
+				&& (hasExtension || FilenameUtils.indexOfExtension(f.getName()) < 0);
+		String folder = FilenameUtils.getFullPath(fileName);
+		File[] files =
+			new File(folder == null || folder.isEmpty() ? "." : folder).listFiles(fileFilter);
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				FileUtils.deleteQuietly(files[i]);
+			}
+		}
 	}
 	
 	/**
@@ -460,6 +472,20 @@
 	}
 	
 	/**
+	 * Builds the snapshot file from the file name by inserting the suffix before the extension,
+	 * or by appending it when the file name has no extension. The folder part of the file name is
+	 * kept as it is.
+	 */
+	private File getSnapshotFile(String fileName, String suffix) {
+		final int extensionIndex = FilenameUtils.indexOfExtension(fileName);
+		if (extensionIndex < 0) {
+			return new File(fileName + suffix);
+		}
+		return new File(fileName.substring(0, extensionIndex) + suffix
+			+ fileName.substring(extensionIndex));
+	}
+	
+	/**
 	 * The unblocker runs in finally, so the blocker is released even when applyBlocked throws.
 	 * afterApply is then called in both cases, after the release.
 	 */
